On a match filter tab, the side index bar and the list drift apart. Tapping a label near the end of the list can light up an earlier group, because the last groups cannot reach the top of the screen. Scrolling by hand to the end never lights the last label while several groups share the screen. The place in the list is also not kept when the screen is rebuilt or the list is loaded again. The bar should show the tapped group until the user scrolls, reach the last label at the end, and the list should return to the group being read.

The bar and the list are tied together in two directions. A touch on the bar calls scrollToPositionWithOffset with the label's position, and the scroll listener sends findFirstVisibleItemPosition back to the bar through setScrollPosition. Both directions assume that the group the user cares about is the one at the top edge. That holds for most of the list and fails over the last screenful.

Take 26 groups, positions 0 to 25, where the final screen holds groups 21 to 25. Touching the label for 24 asks the layout manager to put 24 at offset 0, but the list ends first and settles with 21 at the top. RecyclerView calls onScrolled after a layout that changes the visible range, so the listener reads 21 and hands it to the bar. The user touches 24 and sees 21 lit. Scrolling to the end by hand gives 21 as well, so labels 22 to 25 can never be lit by scrolling.

The second gap is the reading place. In showPageContent the labels and the adapter are cleared and filled again, and nothing there sends the list back to where it was. onCreate receives savedInstanceState and only passes it to super, so a recreated fragment has nothing to go on either. With many groups, losing the place midway through ticking leagues is a real annoyance.

For the bar I want to remember which position was tapped and let it win until the user really scrolls. The signal for that is already in the listener: RecyclerView documents that dx and dy are 0 when onScrolled only reports a new layout, while a drag, a fling or a mouse wheel gives a nonzero dy. Clearing the tap on dy != 0 covers all of these. Watching for the dragging state instead would miss the wheel.

One detail could undo that. If the list is still flinging when the bar is touched, the layout manager jumps but the fling carries on, and its next callback has a nonzero dy that drops the tap at once. So the tap handler calls stopScroll first, then records the position, then scrolls. The list also stays where the tap put it, which is what a tap on an index ought to mean.

For hand scrolling, the current group is the first visible one, except when the last group is completely visible and group 0 is not. Then the last group is current. In the example the bar reads 25 at the very end and goes back to the first visible group once 25 is partly off screen. That is a jump of several labels in one step, but it is the only way the end of the bar means the end of the list. The condition on group 0 matters for a short list that fits entirely on screen: nothing can scroll there, and lighting the last label would be silly.

A last group taller than the viewport is never completely visible, so the exception does not fire for it. It does not need to, because at the end of the list such a group is also the first visible one. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which the present listener passes straight to the bar. I skip the call in that case, since there is no group to light.

For the reading place I considered storing only the adapter position. That breaks as soon as a reload brings a different set of groups. Suppose the user is in group "D" at position 4, with its top edge 60 pixels above the list, and the next response has one more group ahead of it. Position 4 is now a different group, while looking up "D" finds 5, and scrolling to 5 with offset -60 shows the same rows. The labels in mIndexItems are in the same order as the adapter's groups, so they are a natural key and need nothing from the bean beyond what is already read.

Titles might repeat, so I keep the old position as a tie breaker: if the label at that position still matches, it wins, and only otherwise is the first match taken. If the label has vanished, the list goes to the top and the place is forgotten. A null title gives no usable key, so no place is recorded for such a group.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the item including its margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep a little on every restore. After a rotation the rows may have another height, so the pixel part is only approximate there, but the group is still right.

The place is recorded as the list scrolls, not read from the list when a load finishes. If the view is destroyed while the fragment object lives on, the new RecyclerView is empty by the time data arrives, and there would be nothing to read. Empty layouts are ignored when recording, so they cannot wipe the remembered place. For a full recreation the same three values go into the instance state under their own keys and are read back in onCreate. Whether the parent hands back the same child fragments after recreation still has to be checked; if it builds new ones, they simply start at the top.

Restoring belongs in showPageContent right after the adapter is filled, because that is the first moment when both labels and items exist. It also drops any pending tap, since that position belongs to the old list. The bar is set to the restored group immediately, and the next layout callback refines it. If a reload in the same view leaves the visible range unchanged, that callback may not come, and at the very end of the list the bar then shows the top group until the next scroll. I accept that rather than guess at the layout before it happens.

A first load has no remembered place, so restoring returns early and neither the list nor the bar is touched. The one-argument scrollToPositionWithOffset keeps its signature and still means offset 0, so a subclass that overrides it is still reached from a tap. The parent filter fragment drives this class through reload, allSelect, invertSelect, restoreSelect, saveFilters and feedbackCount, and none of those needs to change. The posted counts stay where they are at the end of showPageContent.

A test should pin down the tap first: with 21 to 25 on the last screen, tapping 24 leaves the bar at 24 after the layout callback, and a later callback with nonzero dy moves it on. Scrolling to the end should give 25, and a list that fits on screen should give 0. For the place, I would cover a reload with a group inserted above, a reload where the group is gone, a repeated label that keeps its position, and a trip through the instance state with a negative offset.

@@ -4,6 +4,8 @@
  * list or a sub list. Each result is parsed into titled groups that fill the recycler view and a
  * side index bar. Selection state lives in the view model: each change (single toggle, select all,
  * invert, reset) calls it, redraws the adapter and posts the new counts through sendEvent.
+ * The group at the top of the list is remembered by its side bar label while scrolling, kept in the
+ * instance state and scrolled back to after each load.
  * initView, observeEvent and initData all dereference matchFilterSubVM, so initVM has to have
  * created it first.
  */
@@ -44,6 +46,10 @@
 
 public class MatchFilterSubFragment extends BaseMatchFilterFragment {
 
+    private static final String STATE_PLACE_LABEL = "placeLabel";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
 
     /**
      * Holds the date, filter type, status, tab type and selection state that every method here
@@ -69,9 +75,23 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Group last tapped on the side bar, or NO_POSITION once the user has scrolled since. The bar
+     * keeps showing it even when the list is too short to bring that group to the top.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the user is in the list; null until a group has been laid out.
+     */
+    private ReadingPlace readingPlace;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
         // Reacts to one item being toggled elsewhere; because it is observed with this fragment as
         // owner, delivery follows its lifecycle.
         LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).observe(this, new Observer<MatchFilterSingleEvent>() {
@@ -94,6 +114,14 @@
     @Override
     public void initVM() {
         matchFilterSubVM = getViewModel(MatchFilterSubVM.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -259,18 +287,26 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Touching an index scrolls that item to the top (offset 0); the scroll listener below
-        // feeds the first visible position back so the bar follows manual scrolling.
+        // Touching an index scrolls that item to the top (offset 0) and pins it on the bar; the
+        // scroll listener below feeds the current group back so the bar follows manual scrolling.
         sideBar
                 .setOverlayTextView(sideBarOverlay)
-                .setOnIndexChangedListener((index, position) -> scrollToPositionWithOffset(position));
+                .setOnIndexChangedListener((index, position) -> onIndexTapped(position));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                sideBar.setScrollPosition(firstVisibleItemPosition);
+                // dy is 0 when the callback only reports a new layout, as after a tap on the bar;
+                // any other value is real scrolling, which ends the tap.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                rememberPlace(layoutManager);
+                int currentGroup = findCurrentGroup(layoutManager);
+                if (currentGroup != RecyclerView.NO_POSITION) {
+                    sideBar.setScrollPosition(currentGroup);
+                }
             }
         });
 
@@ -298,11 +334,85 @@
     }
 
     protected void scrollToPositionWithOffset(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    private void scrollToPositionWithOffset(int position, int offset) {
         if (recyclerView != null) {
-            // The cast holds because initView installs a LinearLayoutManager.
-            LinearLayoutManager manager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-            manager.scrollToPositionWithOffset(position, 0);
-        }
+            getListLayoutManager().scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        // The cast holds because initView installs a LinearLayoutManager.
+        return (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+    }
+
+    private void onIndexTapped(int position) {
+        // A fling still running would move the list on and end the tap at once.
+        recyclerView.stopScroll();
+        tappedPosition = position;
+        scrollToPositionWithOffset(position);
+    }
+
+    /**
+     * The group the side bar should show: the tapped one if there is one, the last one when the
+     * list is scrolled to its end, otherwise the first visible one. NO_POSITION if nothing is laid
+     * out.
+     */
+    private int findCurrentGroup(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        int lastGroup = manager.getItemCount() - 1;
+        // With group 0 completely visible as well the whole list fits, so there is no end to reach.
+        boolean isAtEnd = manager.findLastCompletelyVisibleItemPosition() == lastGroup
+                && manager.findFirstCompletelyVisibleItemPosition() != 0;
+        return isAtEnd ? lastGroup : firstVisible;
+    }
+
+    /**
+     * Records the group at the top of the list. An empty layout is ignored, so the place survives
+     * until the next load has filled the list.
+     */
+    private void rememberPlace(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= mIndexItems.size()) {
+            return;
+        }
+        View topView = manager.findViewByPosition(firstVisible);
+        if (topView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list padding to the item's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(topView) - topMargin - manager.getPaddingTop();
+        String label = mIndexItems.get(firstVisible);
+        readingPlace = label == null ? null : new ReadingPlace(label, firstVisible, offset);
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered group, or to the top if that group is
+     * gone. Without a remembered place the list is left alone.
+     */
+    private void restorePlace() {
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (readingPlace == null || mIndexItems.isEmpty()) {
+            return;
+        }
+        int position = readingPlace.findIn(mIndexItems);
+        int offset = readingPlace.offset;
+        if (position == RecyclerView.NO_POSITION) {
+            readingPlace = null;
+            position = 0;
+            offset = 0;
+        }
+        scrollToPositionWithOffset(position, offset);
+        sideBar.setScrollPosition(position);
     }
 
     /**
@@ -346,7 +456,8 @@
 
     /**
      * Hides loading, rebuilds the index labels, sizes the layout for the side bar, fills the
-     * adapter and then posts counts, so listeners see the counts for the new list.
+     * adapter, returns to the remembered group and then posts counts, so listeners see the counts
+     * for the new list.
      */
     public void showPageContent(List<MatchFilterDataTitleListBean> dataTitleListBeans) {
         hidePageLoading();
@@ -366,6 +477,7 @@
         sideBar.setIndexItems(mIndexItems);
         sideBar.postInvalidate();
         adapter.addAll(dataTitleListBeans);
+        restorePlace();
         restoreSelect();
 
         isFirst = true;
@@ -486,4 +598,47 @@
     protected boolean isEnableRefresh() {
         return false;
     }
+
+    /**
+     * A spot in the list: the side bar label of the group at the top, the position it had and the
+     * distance in pixels from the top of the list to the group, negative once it is partly scrolled
+     * away.
+     */
+    private static class ReadingPlace {
+        private final String label;
+        private final int position;
+        private final int offset;
+
+        ReadingPlace(String label, int position, int offset) {
+            this.label = label;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            String label = state.getString(STATE_PLACE_LABEL);
+            if (label == null) {
+                return null;
+            }
+            return new ReadingPlace(label, state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_LABEL, label);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        /**
+         * The old position wins while its label still matches, which settles repeated labels;
+         * otherwise the first match, or NO_POSITION if there is none.
+         */
+        int findIn(List<String> labels) {
+            if (position < labels.size() && label.equals(labels.get(position))) {
+                return position;
+            }
+            int match = labels.indexOf(label);
+            return match >= 0 ? match : RecyclerView.NO_POSITION;
+        }
+    }
 }
